The class that keeps values keyed by date strings carries settings that nothing ever changes: one that turns sorted insertion off and one that picks the sort direction. Both have fixed values, yet the comparison and insertion code still branches on them. The key parsing is also written out twice, and the insert search compares the same pair of keys twice and keeps a counter it does not need. Please simplify this so the one ordering actually in use, newest day first, is plain to read. Entry positions and the public methods must stay exactly as they are.

The class has one job, which is to put each new entry at the right position for its date key. The rule it follows is short: newest day first, and a new key goes ahead of entries already held for the same day. The present code spreads that rule over two private fields, a comparison with nested branches, a search with a counter and an insertion method with its own special case. A reader has to work through all of it to learn that there is only one possible outcome.

The root of it is the pair of fields. `sorted` is initialised to true, and its own comment says it is never changed. `order` is initialised to 0, is private as well, and is only ever read, in `compareKeys`, where it is tested against 1. So the arms guarded by `order == 1` never run, and the `if (sorted)` test in `add` always succeeds. The `int index = 0` ahead of that test is always overwritten.

I could go the other way and make these fields real options, with a constructor argument or a setter. I see no reason to. The chart code that uses the class walks it from the end, asking for the key at `entries.size() - i - 1`, which only makes sense if the newest entry sits at index 0. A direction switch would be a feature nobody asks for, and one that could quietly reverse a chart. Removing the fields says what is true today, and the class comment can then state the ordering outright instead of pointing at a private method.

With `order` gone, `compareKeys` reduces to three outcomes: a negative day difference gives 1, a positive one gives -1, and zero gives 0. That is the negated sign of the difference, so `-Integer.signum(ret)` expresses it directly. I prefer this to returning `-ret`, because negating the smallest int overflows and keeps its sign, while negating a signum cannot go wrong. I also avoid swapping the two arguments to `diffInDays`, since that would rest on the helper being exactly antisymmetric, which still has to be checked and which I do not need.

The first half of `compareKeys` is the same four-line decision written once per key: if the key contains a space, parse it as a date-time, otherwise as a date. I pull that into a `parseKey` helper that takes one key and returns a `java.util.Calendar`. `containsSpace` exists only to support that decision, and its if/else returning true or false adds nothing to the condition it wraps, so its test moves into the helper and the method goes away. The test still trims the key first, and the parser still receives the key untrimmed, so a key with stray outer spaces is classified and passed on as it is now.

Order of evaluation is worth a moment. Today the first key is parsed completely before the second one is looked at. Java evaluates arguments left to right, so `diffInDays(parseKey(key1), parseKey(key2))` keeps that sequence. If a parser fails on a malformed key, it is still the same key that fails first.

`findInsertIndex` has two oddities. When the first comparison is not less than or equal to zero, it calls `compareKeys` again with the same arguments to ask whether the result is greater than zero, which by then it must be, so the trailing `else continue` is never reached. It also counts those cases in `cnt`. The count is only returned when every entry compared greater, and the existing comment already notes that it equals the size in that case. Returning `entries.size()` says so without a counter, and the second comparison disappears with it.

As a side benefit, a key older than everything held needs one comparison per entry instead of two, and so half the parsing. I do not treat that as the goal, because the lists are probably short, but it costs nothing to have. The search stays linear. A binary search would be a different change, and it would need extra care to land ahead of the first entry of an equal day and not somewhere among them.

In `add`, the branch for an empty list is not needed once the search is the only path. With no entries the loop in `findInsertIndex` does not run, so it returns a size of 0, and adding at index 0 of an empty `Vector` is valid. The new key is not parsed in that case either, so a first entry with an odd key is accepted just as it is today. The whole tail of the method becomes `entries.add(findInsertIndex(e), e)`.

Take a list holding 3 March at index 0 and 1 March at index 1, and add 2 March. Under the present lines the difference against 3 March is negative, `order` is not 1, so `compareKeys` returns 1, the second call agrees, and `cnt` becomes 1. Against 1 March the difference is positive, the result is -1, and the method returns index 1. Under the new lines the first comparison gives `-Integer.signum(-1)`, which is 1, so the loop moves on. The second gives `-Integer.signum(1)`, which is -1, and index 1 is returned. The list reads 3, 2, 1 March either way.

Now add 28 February to the original two entries. Today both comparisons return 1, `cnt` reaches 2 and the entry is appended at index 2. Afterwards the loop finishes without returning, and `entries.size()` is 2, so the position is identical. Adding a second 3 March key instead gives a day difference of 0, which compares as 0 in both versions, passes the `<= 0` test on the first entry and lands at index 0, ahead of the earlier 3 March entry.

Several comments have to follow the code. Two of them explain behaviour "with order 0", which means nothing once the field is gone, so they now state the ordering without that condition. The note about `cnt` is replaced by a plain statement of why the entry is appended, and the remark about which keys count as date-times moves to the helper that makes that choice.

Since this is meant to change nothing a caller can observe, a test should pin positions and not internals. It should cover a first entry into an empty list, a key that falls between two others, one older than all of them, one newer than all of them, and two entries for the same day where the later addition comes out first. Mixing a date-only key with a date-time key in one list is also worth a case, because it sends the two arguments of one comparison through different parsers. Each of these should pass both before and after the simplification.

@@ -6,18 +6,12 @@
 import java.util.Vector;
 
 /**
- * Keeps values keyed by date strings, placing each new entry at the index chosen by compareKeys.
+ * Keeps values keyed by date strings, newest day first. A new entry goes before the entries
+ * already held for its day.
  */
 public final class SortedEntries<T> {
 	private Vector<Entry> entries;
 
-	/**
-	 * Sorted is never changed here, so add always searches for an insert index.
-	 */
-	private boolean sorted = true;
-	
-	private int order = 0;
-	
 	public SortedEntries() {
 		entries = new Vector<Entry>();
 		
@@ -25,65 +19,36 @@
 	
 	/* compares two date or date-time keys by their difference in days */
 	private int compareKeys(String key1, String key2) {
-		java.util.Calendar date1, date2;
+		int ret = AppUtils.diffInDays(parseKey(key1), parseKey(key2));
 
-		// A key containing a space is parsed as a date-time; any other key is parsed as a date
-		// only.
-		if (containsSpace(key1))
-			date1 = AppUtils.parseDateTime(key1);
-		else
-			date1 = AppUtils.parseDate(key1);
-
-		if (containsSpace(key2))
-			date2 = AppUtils.parseDateTime(key2);
-		else
-			date2 = AppUtils.parseDate(key2);
-
-		int ret = AppUtils.diffInDays(date1, date2);
-
-		// With order 0 a later key returns -1 and an earlier one 1, so entries run newest first;
-		// same-day keys return 0.
-		if (ret < 0) {
-			if(order == 1)
-				return -1;
-			else
-				return 1;
-		}else if (ret > 0) {
-			if(order == 1)
-				return 1;
-			else
-				return -1;
-		}else {
-			return 0;
-		}
+		// A later key returns -1 and an earlier one 1, so entries run newest first; same-day keys
+		// return 0.
+		return -Integer.signum(ret);
 	}
 
 	/*
 	 * linear search to find the index where the entry can be inserted
 	 */
 	private int findInsertIndex(Entry e) {
-		int cnt = 0;
 		for (int i = 0; i < entries.size(); i++) {
-			// The first entry that compares less than or equal wins, so with order 0 a new key
+			// The first entry that compares less than or equal wins, so a new key
 			// lands before the first entry of its day or an earlier one.
 			if (compareKeys(e.key, entries.get(i).key) <= 0)
 				return i;
-			else if (compareKeys(e.key, entries.get(i).key) > 0)
-				cnt++;
-			else
-				continue;
 		}
 
-		// Reaching here means every entry compared greater, so cnt equals the size and the entry
-		// is appended.
-		return cnt;
+		// Reaching here means every entry is from a later day, so the new one is appended.
+		return entries.size();
 	}
 
-	private boolean containsSpace(String date) {
-		if (date.trim().contains(" "))
-			return true;
+	/*
+	 * parses a key containing a space as a date-time and any other key as a date only
+	 */
+	private java.util.Calendar parseKey(String key) {
+		if (key.trim().contains(" "))
+			return AppUtils.parseDateTime(key);
 		else
-			return false;
+			return AppUtils.parseDate(key);
 	}
 
 	public void add(String key, T obj) {
@@ -91,15 +56,7 @@
 		e.key = key;
 		e.value = obj;
 
-		// An empty list skips the search and takes the entry as the first element.
-		if (entries.size() == 0) {
-			entries.add(e);
-		} else {
-			int index = 0;
-			if (sorted)
-				index = findInsertIndex(e);
-			entries.add(index, e);
-		}
+		entries.add(findInsertIndex(e), e);
 	}
 
 	public void clear() {
